The sign-up form's SMS code flow gets in the way. If a code request fails, the send button keeps counting down for the full minute, so the user cannot retry at once. Nothing ties the code to the number it was sent to, so a user can change the phone after requesting a code and submit anyway, or submit without ever asking for one. The validation trims values for its checks but sends the untrimmed text. Two passwords that differ only by spaces pass the check and still reach the server as different strings. The flow should recover from failed sends and submit exactly what it validated.

Today the send-code branch of onClick runs the throttle, empty-phone and phone-pattern checks. It then builds a fresh CountDownTimerUtils on tvSendVertifyCode with 60000 and 1000, starts it, and calls mPresenter.sendVertifyCode with the raw phone text. check() repeats those same three checks word for word. It then checks code and passwords after trimming and compares the two passwords trimmed. The submit branch then hands the presenter the untrimmed text of every field. The only place the timer is ever stopped is onDestroy.

Several weaknesses follow from that. postSendMessageError only shows the server message. The countdown started before the request keeps running, so after a failed send the user waits the whole countdown with a button that probably refuses clicks. Each new request also overwrites countDownTimer without cancelling the previous one. Any older timer keeps ticking on the same TextView, and only the latest is cancelled in onDestroy.

The fragment also never remembers which number the code went to. A user can request a code for one number, edit the phone field, and submit. The fragment lets that through and leaves the mismatch to the server. It also lets a user submit a typed code without having requested one in this form at all.

Then there is the trimming mismatch. With etPassword holding "abc " and etSecondPassword holding "abc", the trimmed comparison in check() says they are equal. register is then called with "abc " and "abc". The client approved a pair that is not equal, and whatever the server does with the second password, the user typed two different strings. A code typed as "1234 " is likewise checked as "1234" and sent as "1234 ".

I want one flow that holds this together. The phone checks move into one helper, checkPhone, used by both buttons, so the throttle and both phone rules stay identical for the two paths. The send branch reads the phone once, trimmed, and cancels any running timer before building the new one. It remembers that phone in a codePhone field and sends it. check() then needs codePhone to be set and equal to the trimmed phone now in the field. If no code has been requested it toasts "请先获取验证码". If the number changed since the request it toasts "手机号已更改，请重新获取验证码".

Stopping the countdown goes into stopCountDown(boolean restoreButton). It cancels and forgets the timer. When asked, it also puts the send button's label back and makes it clickable and enabled again. I capture the label in initView, before any countdown can touch it, into sendCodeLabel. I call both setClickable(true) and setEnabled(true) because CountDownTimerUtils probably disables the button while counting, and I have not checked which of the two it uses. Setting both is harmless either way. If the utility also changes the button's colour, that stays as the timer left it until it is restarted. That still has to be checked.

I considered letting the timer finish on its own and just clearing codePhone on failure. That still leaves the user waiting, which is the main complaint. I also considered moving the timer start into postSendMessageSuccess. That opens a window in which the button can be pressed again while a request is in flight, and the throttle only covers quick double taps. Starting the timer before the request keeps the button locked while the request runs. Restoring it on error keeps the comment in onClick true about the start happening before the request.

postSendMessageError calls stopCountDown(true) and clears codePhone before showing the message. The reset happens even when the bean is empty, because the send failed either way. postRegisterSuccess does the same after the LoginEvent post and clearRegisterInfo. The form then starts blank with a usable button and no stale code, and the order of toast, event and clearing stays as it is.

onDestroy keeps its job of cancelling the timer. It now calls stopCountDown(false), which skips touching the button. By then the bound views may already be released by the base fragment's teardown, which probably unbinds in onDestroyView. For the same reason stopCountDown checks tvSendVertifyCode for null before restoring it. A presenter callback could arrive after the view is gone, and the callback should not crash because of it.

For the values sent, I trim phone, code and inviter before passing them to register. Phone and code are already validated trimmed, so sending them trimmed makes what is checked and what is sent the same thing. The phone pattern still runs on the untrimmed text as before. Any number it accepts probably has no surrounding spaces, so in practice trimming it changes nothing. The inviter has no rule, and stray spaces in it are never meaningful.

Passwords go the other way. Trimming them before sending would quietly change what a user's password is, and the login path probably does not trim. So I keep sending them exactly as typed and compare them exactly. I keep the emptiness checks trimmed, so a password made only of spaces is still refused as empty. With "abc " and "abc" the new check() stops at "前后密码不一致" and nothing is sent. With "abc " twice it passes and "abc " goes out both times, as before. The check() comment has to be rewritten to say this and no longer claim trimmed comparison.

There are edge cases. A code request still in flight has codePhone set, so a user who already has the SMS can submit before the success toast. That is fine, because the server has the last word on the code. If the fragment instance is recreated, codePhone starts null and the user must request a code again. That is acceptable, since the countdown state is lost then too. Changing the phone and changing it back to the requested number is accepted again, since only the current value is compared.

A test should cover several cases. Submitting without a code request shows "请先获取验证码" and calls no register. Requesting for one number and editing the phone shows "手机号已更改，请重新获取验证码". A send error gives the button back its original label and clickability without waiting. Passwords "abc " and "abc" now fail with "前后密码不一致". A successful registration leaves the button usable and demands a new code for the next sign-up. The code "1234 " should reach the presenter as "1234".

@@ -47,9 +47,19 @@
     @BindView(R.id.tv_sumbit)
     TextView tvSumbit;
     /**
-     * Holds only the latest timer, which onDestroy cancels.
+     * Holds only the latest timer; a new request, a failed request, a finished sign-up and
+     * onDestroy all cancel it.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * Label the send button shows before any countdown, put back when a countdown is stopped early.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Trimmed phone number the latest code was requested for, or null when no code has been
+     * requested or the last request failed.
+     */
+    private String codePhone;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -71,6 +81,7 @@
 
     @Override
     protected void initView() {
+        sendCodeLabel = tvSendVertifyCode.getText();
         initListener();
     }
 
@@ -88,27 +99,21 @@
             case R.id.tv_send_vertify_code:
                 // A code request uses the same throttle and phone checks as check, without the
                 // password rules.
-                if (!ClickUtils.isNotDoubleClick()) {
-                    ToastUtils.showCenterToast("不能点击太频繁");
+                if (!checkPhone()) {
                     return;
                 }
-                if (EmptyUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.showCenterToast("电话号码不能为空");
-                    return;
-                }
-                if (!SDRegexUtil.checkPhoneNum(etPhone.getText().toString())) {
-                    ToastUtils.showCenterToast("请输入正确的电话号码");
-                    return;
-                }
-                // Each request builds a new timer, passing 60000 as the total and 1000 as the
-                // step, and starts it before the request goes out.
+                String phone = etPhone.getText().toString().trim();
+                // Each request cancels the previous timer, builds a new one passing 60000 as the
+                // total and 1000 as the step, and starts it before the request goes out.
+                stopCountDown(false);
                 countDownTimer = new CountDownTimerUtils(tvSendVertifyCode, 60000, 1000);
                 countDownTimer.start();
-                mPresenter.sendVertifyCode(etPhone.getText().toString());
+                codePhone = phone;
+                mPresenter.sendVertifyCode(phone);
                 break;
             case R.id.tv_sumbit:
                 if (check()) {
-                    mPresenter.register(etPhone.getText().toString(), etVertifyCode.getText().toString(), etPassword.getText().toString(), etSecondPassword.getText().toString(), etInviter.getText().toString());
+                    mPresenter.register(etPhone.getText().toString().trim(), etVertifyCode.getText().toString().trim(), etPassword.getText().toString(), etSecondPassword.getText().toString(), etInviter.getText().toString().trim());
                 }
                 break;
             default:
@@ -117,11 +122,10 @@
     }
 
     /**
-     * Stops at the first failing rule with a toast. Phone, code and both passwords are checked
-     * after trimming and compared trimmed, so "abc " and "abc" count as equal, although onClick
-     * sends the untrimmed text. The inviter is never checked, so it may be empty.
-     */
-    private boolean check() {
+     * Shared by the code request and check: the click throttle, then a phone that is not blank
+     * and matches the phone pattern. Shows a toast and returns false at the first failing rule.
+     */
+    private boolean checkPhone() {
         if (!ClickUtils.isNotDoubleClick()) {
             ToastUtils.showCenterToast("不能点击太频繁");
             return false;
@@ -134,6 +138,27 @@
             ToastUtils.showCenterToast("请输入正确的电话号码");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Stops at the first failing rule with a toast. A code must have been requested for the
+     * phone now in the field. Phone and code are checked and sent trimmed; the passwords must
+     * not be blank after trimming, but are compared and sent exactly as typed, so "abc " and
+     * "abc" do not match. The inviter is never checked, so it may be empty.
+     */
+    private boolean check() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (codePhone == null) {
+            ToastUtils.showCenterToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(etPhone.getText().toString().trim())) {
+            ToastUtils.showCenterToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
         if (EmptyUtils.isEmpty(etVertifyCode.getText().toString().trim())) {
             ToastUtils.showCenterToast("验证码不能为空");
             return false;
@@ -146,7 +171,7 @@
             ToastUtils.showCenterToast("确认密码不能为空");
             return false;
         }
-        if (!etPassword.getText().toString().trim().equals(etSecondPassword.getText().toString().trim())) {
+        if (!etPassword.getText().toString().equals(etSecondPassword.getText().toString())) {
             ToastUtils.showCenterToast("前后密码不一致");
             return false;
         }
@@ -164,6 +189,25 @@
         // Subscribers to LoginEvent on the default bus are told before the fields are cleared.
         EventBus.getDefault().post(new LoginEvent());
         clearRegisterInfo();
+        // The used code no longer counts, and the next sign-up can request one at once.
+        stopCountDown(true);
+        codePhone = null;
+    }
+
+    /**
+     * Cancels the running countdown, if any. With restoreButton the send button gets its label
+     * back and takes clicks again at once instead of after the full countdown.
+     */
+    private void stopCountDown(boolean restoreButton) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (restoreButton && tvSendVertifyCode != null) {
+            tvSendVertifyCode.setText(sendCodeLabel);
+            tvSendVertifyCode.setClickable(true);
+            tvSendVertifyCode.setEnabled(true);
+        }
     }
 
     /**
@@ -192,6 +236,9 @@
 
     @Override
     public void postSendMessageError(BaseBean bean) {
+        // A failed send leaves no valid code, so the user may retry without waiting.
+        stopCountDown(true);
+        codePhone = null;
         if (EmptyUtils.isNotEmpty(bean)) {
             ToastUtils.showCenterToast(bean.getMsg());
         }
@@ -199,11 +246,9 @@
 
     @Override
     public void onDestroy() {
-        // Null means no code was ever requested; otherwise the countdown is stopped before the
-        // base teardown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Any running countdown is stopped before the base teardown; the button is left alone
+        // because the views may already be released.
+        stopCountDown(false);
         super.onDestroy();
     }
 }
